The truck info only counts as fresh for a fixed 20 seconds after the last pairlinkquality element, and the probe link is judged by the same hard-coded window. Some trucks or probe setups may report less often. Screens that rely on these checks then flag the data as stale or the probe as disconnected while everything works. I want each window, data freshness and probe link, to be set separately at run time. Both should keep today's 20 seconds unless changed. Until a first pairlinkquality element arrives, both checks should still report false, whatever window is set.

Today TruckPacket keeps two stamps, lastOkPacket and lastProbeConn, both starting at 0. mergeTruckInfoPacket sets lastOkPacket whenever a pairlinkquality child of TruckInfo arrives, and sets lastProbeConn only when that value parses to a positive number. PacketUpToDate and ProbeConnected then compare the stamp plus 20 * 1000 with System.currentTimeMillis(). The literal sits twice in the code, and nothing outside the class can change it.

The problem is that the window is policy, not a property of the XML. Whether 20 seconds is right depends on how often the probe is polled and answers. The two checks also mean different things. One asks whether the values in the map are recent, the other whether the probe reported a working pair link. A caller may want to be lenient with one and strict with the other. So I want two windows, each with a setter and a getter on TruckPacket, because that object owns the stamps and the checks. A single shared value would be less code, but it would tie together two questions the class already answers separately.

I add a public constant DEFAULT_FRESH_WINDOW of 20 * 1000 on ProbeParser. Both fields, packetWindow and connWindow, start from it, so existing callers keep exactly today's behaviour. The constant goes on the outer class because TruckPacket is a non-static inner class, and a public constant there reads more naturally when reached through ProbeParser. The setters treat zero or negative values as a request to restore the default. A window of zero would make the checks permanently false, and a negative one would make no sense. Resetting seems friendlier than throwing, because these values will probably come from settings or a debug screen.

One edge case needs care. The current comment says both checks stay false until a pairlinkquality element arrives. That holds only because 0 plus 20 000 is far below any real clock value. With a configurable window, someone could pass a value larger than the current epoch time in milliseconds, and 0 plus window would then exceed now. So I add an explicit guard: if the stamp is still 0, the check returns false. With the default window this changes nothing, since the comparison already gave false. It keeps the documented promise true for any window, and I reword the comment to say the window is 20 seconds unless changed.

A worked example with the default: a pairlinkquality of 42 arrives at stamp 1 000 000. At now = 1 015 000, PacketUpToDate compares 1 020 000 > 1 015 000 and gives true. At now = 1 025 000 it gives false, under both the current and the new lines. After setPacketWindow(60000), the same 1 025 000 compares 1 060 000 > 1 025 000 and gives true. ProbeConnected still uses its own 20 second window and gives false at that moment. If the value were 0 instead of 42, lastProbeConn would stay at 0. ProbeConnected would then return false through the new guard, even with a huge connWindow.

Nothing else in the class has to change. init() only rebuilds vals, so it leaves the windows alone, which is what I want: a configured window should not reset when the map does. mergeTruckInfoPacket is untouched, and so are the ibb_ keys written to da.extra, so no stored format moves. MainData creates the ProbeParser once as pdata, and the fragment probably reaches it through getInterface. The windows therefore live as long as that parser and are reached through getTruckInfo(), which needs no change. The comparisons stay strictly greater-than, so the boundary instant counts as stale, exactly as now.

A test should pin down five things. A fresh TruckPacket reports false from both checks, both with the default and after setting a very large window. A stamp exactly one window old is stale. Setting zero or a negative value makes the getter return DEFAULT_FRESH_WINDOW. Changing one window does not affect the other check. Finally, a merge with PairLinkQuality 0 renews only the packet check, whatever windows are set.

I leave the method names PacketUpToDate and ProbeConnected as they are, despite their capitals. Other code probably calls them. The new accessors follow the usual lower-case getter and setter style used elsewhere in the file, such as getMap and getTruckInfo.

@@ -27,6 +27,9 @@
 	private TruckPacket truckinfo = new TruckPacket();
 	private ProbeInterface.ProbeCmd lastreccmd =new ProbeInterface.ProbeCmd();
 	private ProbeInterface.ProbeCmd lastsendcmd =new ProbeInterface.ProbeCmd();
+	
+	/** Default time, in milliseconds, that truck data and the probe link count as fresh. */
+	public static final long DEFAULT_FRESH_WINDOW = 20 * 1000;
 	
 	public static enum PrDrumState{
 		
@@ -79,6 +82,8 @@
 		ArrayMap<String,String> vals = new ArrayMap<String, String>();
 		private long lastOkPacket = 0;
 		private long lastProbeConn = 0;
+		private long packetWindow = DEFAULT_FRESH_WINDOW;
+		private long connWindow = DEFAULT_FRESH_WINDOW;
 		
 		public TruckPacket(){
 			init();
@@ -89,23 +94,50 @@
 		}
 		
 		/**
-		 * Both checks allow 20 s since the last stamp; since the stamps start at 0, they stay
-		 * false until a pairlinkquality element arrives.
+		 * Each check allows its own window (20 s unless changed) since the last stamp; since the
+		 * stamps start at 0, they stay false until a pairlinkquality element arrives, whatever
+		 * the window.
 		 */
 		public boolean PacketUpToDate(){
-			long lastpacket = lastOkPacket + 20 * 1000;
+			if (lastOkPacket == 0) return false;
+			long lastpacket = lastOkPacket + packetWindow;
 			return lastpacket > System.currentTimeMillis();		
 		}
 
 		public boolean ProbeConnected(){
 			
-			long lastconnection = lastProbeConn +  20 * 1000;
+			if (lastProbeConn == 0) return false;
+			long lastconnection = lastProbeConn +  connWindow;
 			boolean ret = lastconnection > System.currentTimeMillis();
 			return ret;
 		}
 		
 		public ArrayMap<String, String> getMap(){
 			return vals;
+		}
+		
+		/**
+		 * Sets how long, in milliseconds, PacketUpToDate stays true after a pairlinkquality
+		 * element; zero or less restores DEFAULT_FRESH_WINDOW.
+		 */
+		public void setPacketWindow(long ms){
+			packetWindow = (ms > 0) ? ms : DEFAULT_FRESH_WINDOW;
+		}
+		
+		public long getPacketWindow(){
+			return packetWindow;
+		}
+		
+		/**
+		 * Sets how long, in milliseconds, ProbeConnected stays true after a positive
+		 * pairlinkquality; zero or less restores DEFAULT_FRESH_WINDOW.
+		 */
+		public void setConnWindow(long ms){
+			connWindow = (ms > 0) ? ms : DEFAULT_FRESH_WINDOW;
+		}
+		
+		public long getConnWindow(){
+			return connWindow;
 		}
 
 
